The example activity repeats itself. Each step spells out the relying party's endpoint by joining rpUrl with "/uaf/request" or "/uaf/response" again, four and two times over. The registration and authentication branches each repeat the same logic for turning a server response into a printed outcome, failure wording included. When an endpoint path or the outcome wording changes, every copy has to be found and edited in step. The example should state each endpoint once and describe a server outcome once. The printed lines, the order of the steps and the test's expected outcomes must stay exactly as they are.

The activity runs the UAF steps as a chain of onActivityResult branches. Each branch that talks to the relying party builds its URL inline. Three branches fetch a request with rpUrl + "/uaf/request", namely discovery, authentication-to-deregistration and deregistration-to-policy, and the registration branch does the same for the authentication step. Two branches post with rpUrl + "/uaf/response". rpUrl itself is only read from the intent in onCreate and is used for nothing else than these concatenations.

The second repetition is in the REGISTER and AUTHENTICATE branches. Both call a send method and keep the ServerResponse in a local. Both then print a label, a colon and either "failed, error " plus UafClient.getErrorCode(data) or "server status " plus the status code, depending on whether the response is null. The two ternaries are identical apart from the label. The comment that explains why a null response means failure sits only on the registration branch, so the authentication branch relies on it without saying so.

Nothing is wrong at runtime, but the class is meant to be read as a guide to UafClient, and the repetition hides what actually differs between steps. That is which client call is made and under which request code.

For the URLs I prefer to compute both endpoints once in onCreate and keep them in two private fields, requestUrl and responseUrl, in place of the rpUrl field. A helper method that returns rpUrl + "/uaf/request" would also work. But the values never change after onCreate, and two plain fields read more simply at every call site. The rpUrl field is private, so no other class can depend on it, and it becomes a local in onCreate. The comment in onCreate has to be reworded, because it talks about later steps building their URLs from rpUrl. Its point stays true: without the extra, requestUrl becomes "null/uaf/request", just as the concatenation gave before.

For the outcome text I add a small private method, printServerOutcome(String step, ServerResponse response, Intent data), next to print. It builds exactly the string the two branches build today and hands it to print. The explanation about null responses moves onto that method, where it now covers both callers instead of one.

I considered going further and folding the whole "fetch a request, wrap it, start the process call" pattern into one method. The calls differ in which UafClient getter and which process method they use. Unifying them would need a callback interface or a switch on a step enum. For a short example that is more machinery than the duplication it removes, so I keep the four calls explicit and only take the URLs out of them.

Order of evaluation matters here, because the send methods post to the server and the error code is read afterwards. In the new branches the send call is an argument to printServerOutcome, so it runs before the method body. Inside the body, getErrorCode(data) is only evaluated when the response is null. That matches the present lines, which also call send first and evaluate getErrorCode only in the null arm of the ternary. The next process call still comes after the print, as it does now.

Take a run started with rpUrl "http://rp.test" that registers successfully with status 1200. Today the REGISTER branch posts to "http://rp.test/uaf/response" and prints "registration: server status 1200". After the change responseUrl holds "http://rp.test/uaf/response" from onCreate, the same post happens, and printServerOutcome("registration", response, data) produces "registration: server status 1200". If authentication returns null and the result intent carries error code 3, both versions print "authentication: failed, error 3".

For the missing-extra case the values line up as well. With no rpUrl extra, today the discovery branch asks for "null/uaf/request". After the change requestUrl is "null/uaf/request", built from the null local in onCreate, and that is what the discovery branch passes. The NullPointerException that uafMessage documents for a failed fetch is unaffected, since uafMessage itself is untouched.

The DEREGISTER and CHECK_POLICY branches keep their own prints. Deregistration reports "done" or "failed" from a boolean and the policy check uses its own wording, so neither fits the server-response helper. Only the checkPolicy call's URL changes, to requestUrl. The comment about the policy check reusing a registration request stays as written.

The Robolectric run builds the activity with an intent and compares the outcomes list, ending with "policy check: an authenticator fits". outcomes keeps its name, type and visibility, and every entry is still added through print. The list therefore receives the same strings in the same order, and that test should pass unchanged. If anything, a test should pin the exact wording of both branches of the server outcome, "server status" and "failed, error". Now a single method produces them, and a typo there would change registration and authentication together.

No import changes are needed. ServerResponse is still used by the helper's parameter, and Intent is already imported for onActivityResult. The class header comment that lists the two endpoint paths remains accurate, since the fields are built from exactly those paths.

@@ -44,7 +44,12 @@
      * appended, in the order the steps finish.
      */
     final List<String> outcomes = new ArrayList<>();
-    private String rpUrl;
+    /**
+     * Built once from the rpUrl extra: every step fetches its request from requestUrl and posts its
+     * response to responseUrl.
+     */
+    private String requestUrl;
+    private String responseUrl;
     /**
      * Built once and sent with every request and response, so all steps act for the same user.
      */
@@ -53,9 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before discovery starts because every later step builds its URLs from rpUrl;
-        // without the extra, the concatenation gives "null/uaf/request".
-        rpUrl = getIntent().getStringExtra("rpUrl");
+        // Read before discovery starts because every later step uses these URLs; without the
+        // rpUrl extra, the concatenation gives "null/uaf/request".
+        String rpUrl = getIntent().getStringExtra("rpUrl");
+        requestUrl = rpUrl + "/uaf/request";
+        responseUrl = rpUrl + "/uaf/response";
         context = RpContext.newBuilder().setUserName(getIntent().getStringExtra("user")).build().toJson();
         UafClient.discover(this, DISCOVER);
     }
@@ -74,25 +81,21 @@
                 // Each step fetches a fresh request from the server; uafMessage wraps it in the
                 // message JSON that the process call takes.
                 UafClient.processRegistrationRequest(this, REGISTER,
-                        uafMessage(UafClient.getRegistrationRequest(rpUrl + "/uaf/request", context)));
+                        uafMessage(UafClient.getRegistrationRequest(requestUrl, context)));
                 break;
             }
             case REGISTER: {
-                // A null response counts as failure, and the error code is then read from the
-                // result intent rather than from the server.
-                ServerResponse response = UafClient.sendRegistrationResponse(data, rpUrl + "/uaf/response", context, this);
-                print("registration: " + (response == null ? "failed, error " + UafClient.getErrorCode(data)
-                        : "server status " + response.getStatusCode()));
+                printServerOutcome("registration",
+                        UafClient.sendRegistrationResponse(data, responseUrl, context, this), data);
                 UafClient.processAuthenticationRequest(this, AUTHENTICATE,
-                        uafMessage(UafClient.getAuthenticationRequest(rpUrl + "/uaf/request", context)));
+                        uafMessage(UafClient.getAuthenticationRequest(requestUrl, context)));
                 break;
             }
             case AUTHENTICATE: {
-                ServerResponse response = UafClient.sendAuthenticationResponse(data, rpUrl + "/uaf/response", context, this);
-                print("authentication: " + (response == null ? "failed, error " + UafClient.getErrorCode(data)
-                        : "server status " + response.getStatusCode()));
+                printServerOutcome("authentication",
+                        UafClient.sendAuthenticationResponse(data, responseUrl, context, this), data);
                 UafClient.processDeregistrationRequest(this, DEREGISTER,
-                        uafMessage(UafClient.getDeregistrationRequest(rpUrl + "/uaf/request", context)));
+                        uafMessage(UafClient.getDeregistrationRequest(requestUrl, context)));
                 break;
             }
             case DEREGISTER: {
@@ -100,7 +103,7 @@
                 // The check reuses a registration request, so it is the registration policy that
                 // gets checked, after the key has been deregistered.
                 UafClient.checkPolicy(this, CHECK_POLICY,
-                        uafMessage(UafClient.getRegistrationRequest(rpUrl + "/uaf/request", context)));
+                        uafMessage(UafClient.getRegistrationRequest(requestUrl, context)));
                 break;
             }
             case CHECK_POLICY: {
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Prints the outcome of a step that posts its response to the server. A null response counts as
+     * failure, and the error code is then read from the result intent rather than from the server.
+     */
+    private void printServerOutcome(String step, ServerResponse response, Intent data) {
+        print(step + ": " + (response == null ? "failed, error " + UafClient.getErrorCode(data)
+                : "server status " + response.getStatusCode()));
+    }
+
+    /**
      * Records the outcome for tests and echoes it to standard output with a fixed prefix.
      */
     private void print(String outcome) {
